When a run fails after it has borrowed a connection, for instance because the argument block has the wrong number of values, the statement stays open and the pooled connection stays checked out until someone closes the statements or executes again. Repeated failures can drain the pool.

A failed execute should hand everything back before its exception reaches the caller, with the same exception as today. Likewise, supplying a connection after a pooled run should close that run's statement before its connection returns to the pool, so its unread rows end there. Successful runs must stay readable.

Both execute variants follow the same sequence: close what the last run left, prepare, then run the query. The clean-up sits only at the start. The catch clauses after it rethrow a GcqsQuerySystemException or turn an SQLException into one, and neither releases anything. So whatever prepare has opened by the time something goes wrong stays open when the exception leaves.

The argument count check shows this most plainly. It sits in executeQuerys, which runs after prepare has opened the connection and prepared the statement. Take a block holding "2004-03-01" and "C1" only. Its size is 2, the test against 3 fails, and the caller gets code 1, "Invalid number of arguments". Under the present lines the object still holds an open statement and, if no connection was supplied, one borrowed from the pool. A caller that drops the object at that point probably never gives that connection back.

The same holds for any other failure once the connection is open: the database rejecting the statement, a date string it cannot convert, or a runtime error while binding. That is why I don't want to cure only the count check by moving it ahead of the connection. That would fix one cause, leave the rest, and could change which error a caller sees when the arguments are wrong and the pool is failing as well.

I would rather put prepare and executeQuerys behind one private step, prepareAndExecute, that both execute variants call. It records whether the run finished and releases in a finally block when it did not. A finally block covers checked and unchecked exceptions alike, and the original exception simply carries on to the existing catch clauses, so codes and texts stay as they are. Writing the release into each catch clause would duplicate it across both variants and still miss a runtime exception thrown by prepare.

The release itself should be closeStatements, since it already closes the statement, releases the connection even when that close fails, and joins the messages. The catch is that it throws an SQLException. Thrown from a finally block, that would replace the real reason for the failure, and the caller would read about a close problem instead of a bad argument count. So a small wrapper, releaseStatements, swallows it. Nothing is left half held, because closeStatements attempts both releases before it throws. The initial call in execute stays outside this wrapper, so a failure to close the previous run is still reported with code -1 and the query still does not run.

Success has to be treated differently. With "2004-03-01", "C1" and "T" the size is 3, the query runs and the flag becomes true, so the finally block does nothing. The statement and connection must stay open then, because the ResultSet is read after execute returns. Releasing unconditionally would hand every caller a closed result, and that is the easiest way to get this wrong.

setConnection has the same weakness from the other side. It calls closeConnections directly, which returns a pooled connection without first closing the statement prepared on it. The pool may then lend out a connection that still carries this object's open statement and ResultSet. Using releaseStatements there closes the statement first and only then frees the connection. A caller that ran a query on the pool, supplied a connection and then kept reading the old rows will find them closed. I accept that, because those rows were coming from a connection that no longer belonged to this object.

I limit that to the case where bSetConnection is still false. If a connection was supplied earlier, closeConnections does nothing today and the old statement waits for the next closeStatements. The earlier connection belongs to its caller, and there is no pool to protect, so I see no reason to end its rows sooner. The order still matters: the release has to happen before the flag is set, or the pooled connection would be skipped and lost.

For a failed run on a supplied connection, the statement is closed but the connection should remain with the caller, since closeConnections leaves it alone once the flag is set. A caller that already calls closeStatements in its own error handling is safe too. It should find nothing left to close and should not free the same connection twice, though a test ought to confirm that.

Tests should pin down four things with a counting pool or a stub connection. A two-value block gives code 1 and leaves no connection borrowed. A failure in the query itself does the same, and when the statement's close also fails, the query's error is the one that arrives. A successful run keeps its connection until closeStatements. Finally, calling setConnection after a pooled run closes the statement before the connection is freed.

@@ -7,7 +7,9 @@
  * statement and any pooled connection, and prepare then checks the argument blocks, opens a
  * connection and prepares the statement. executeQuerys binds the placeholders from the single
  * argument block, runs the query and stores the result in vResultSet, which getResultSet and
- * getResults read until the next run.
+ * getResults read until the next run. A run that fails closes its statement and returns its pooled
+ * connection before the exception leaves execute; after a successful run both stay open so that the
+ * ResultSet can be read.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -78,9 +80,13 @@
 
     if (conn != null) {
       // Returns any pooled connection before the supplied one replaces it, so the pool does not
-      // lose it. This has to run before bSetConnection is set, because closeConnections does
-      // nothing once the flag is true.
-      closeConnections();
+      // lose it. The statement prepared on it is closed first, so the pool does not get back a
+      // connection that still carries an open statement. This has to run before bSetConnection is
+      // set, because closeConnections does nothing once the flag is true. A connection supplied
+      // earlier belongs to its caller, so a statement on it waits for the next closeStatements.
+      if (!bSetConnection) {
+        releaseStatements();
+      }
       conndbcenshp = conn;
       bSetConnection = true;
     }
@@ -130,8 +136,7 @@
       // and returns any pooled connection. If either close fails, the resulting SQLException
       // becomes code -1 below and the query does not run.
       closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
+      return prepareAndExecute(nBrowseMode);
     } catch (GcqsQuerySystemException ex) {
       throw ex;
     } catch (SQLException ex) {
@@ -159,8 +164,7 @@
       // closed, so a close failure leaves the fields unchanged.
       this.strMethodName = strMethodName;
       this.vArguments = vArguments;
-      prepare(nBrowseMode);
-      return executeQuerys();
+      return prepareAndExecute(nBrowseMode);
     } catch (GcqsQuerySystemException ex) {
       throw ex;
     } catch (SQLException ex) {
@@ -210,6 +214,45 @@
     }
 
   }  //CloseStatements
+
+
+  /**
+   * Prepares and runs the query. If either step fails, the statement and any pooled connection are
+   * released before the exception goes on to execute. After a successful run both stay open,
+   * because the ResultSet is read from them.
+   * @param nBrowseMode Used to prepare queries.
+   */
+  private boolean prepareAndExecute(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+
+    boolean bDone = false;
+
+    try {
+      prepare(nBrowseMode);
+      bDone = executeQuerys();
+    } finally {
+      if (!bDone) {
+        releaseStatements();
+      }
+    }
+
+    return bDone;
+
+  }  //prepareAndExecute
+
+
+  /**
+   * Does the work of closeStatements without reporting a failure to close.
+   */
+  private void releaseStatements() {
+
+    try {
+      closeStatements();
+    } catch (SQLException sqlex) {
+      // closeStatements tries both releases before it throws, so nothing more can be done here.
+      // Throwing would hide the error that made the run fail.
+    }
+
+  }  //releaseStatements
 
 
   /**
@@ -344,7 +387,7 @@
       //Execute query QUERY
       vQueryArgument = (Vector) vArguments.get(0);
 
-      //Invalid
+      //Invalid. The statement is already prepared here, and prepareAndExecute releases it.
       if (vQueryArgument.size() != 3)
         throw new GcqsQuerySystemException (1, "Invalid number of arguments");
 
